Tapping resend on a failed SMS row in the meeting message list runs both server calls (the resend, then the status reload) directly inside the click handler on the UI thread. The list freezes until both answer, or the calls fail outright. A second tap can fire another resend for the same person, and a refused resend gives no feedback at all. Resending should happen in the background. While it runs, the row should show that it is sending and ignore further taps. The server's message should appear when a resend is refused. The refreshed statuses should then be shown.

Today the resend control's click listener calls getMeetingInfo with the row's account id, then getMeetingdxzt, then notifyDataSetChanged. All three run in onClick, which Android delivers on the main thread. Both helpers go through jsonUtil.head(...).cond(...).requestApi() and parse the result straight away. So the request is made synchronously. If requestApi performs the HTTP call itself, which is probably the case, the main thread either blocks for the length of two round trips or the platform rejects network access on that thread. In the second case the exception is swallowed by the catch blocks, which only print a stack trace, and the tap silently does nothing. Either outcome is a real defect in what this adapter exists to do: let someone re-send a failed meeting SMS.

The same structure hides two smaller problems. Nothing stops a repeated tap while the first resend is in flight, so an impatient user can trigger several resend_meeting_sms calls for one recipient. And getMeetingInfo ignores a non-"0" code "with no message", as its own comment says. The user therefore cannot tell a refused resend from an accepted one. getMeetingdxzt, by contrast, already toasts the server's msg when the reload fails.

I want the click to do only main-thread work: mark the account as pending, redraw so the row reflects that, and start the work elsewhere. A worker thread then runs the resend and the reload in the same order as today. The ordering comment on the old listener still holds: the resend must come before the reload so the reloaded statuses include the new attempt. When both are done, the results go back to the main thread. There the pending mark is cleared, any messages are toasted, the list is refilled and the adapter is notified.

For posting back I create a Handler on Looper.getMainLooper() instead of reusing mHandler. The activity hands mHandler in, but the adapter has no way to know which looper it belongs to or which what-codes the activity already handles. Posting a Runnable to a handler the adapter owns avoids depending on either. An AsyncTask would also work, but a plain Thread plus a main-looper Handler needs nothing beyond android.os and keeps the code close to the file's existing style.

The biggest structural change is in getMeetingdxzt. It currently clears and refills mylist directly and toasts on failure. Both steps are unsafe off the main thread. ListView expects adapter data to change only on the main thread, followed by a notify. So the method becomes a pure fetch. It builds newlist exactly as before, from the same real_name, account_id and status fields, with the same rule that a missing field throws and aborts the whole reload. It returns a small result holder instead of touching mylist. The holder carries the list when code is "0", or the msg otherwise. The main-thread callback then does the clear and addAll on whatever mylist currently is. That keeps the behaviour described in the class comment: the caller's list is refilled in place. It also means that if uplist swapped in a different list while the request ran, the new list is the one refilled, which matches what uplist already promises.

getMeetingInfo changes its return type from void to String. It returns json.optString("msg", null) when the code is not "0", and null on success or on an exception. Exceptions are still only printed, as before. I use optString rather than getString so that a refusal without a msg does not turn into an exception path. In that case nothing is shown, which is no worse than today. The empty while(jsonUtil.moveToNext()) loop after resolveJson stays untouched. It is the existing way the success body is consumed, and I have no reason to alter it.

For the in-flight state I keep a Set of account ids with a resend running, touched only on the main thread, so it needs no synchronisation. In getView I read the row's account id at bind time and check the set. A pending row shows the status text 发送中 in the orange colour already used for that status, with the resend control hidden. The string matches the server's own sending status, so the row looks the same as it will once the reload returns if the server reports the attempt as still sending. The pending check comes before the three existing status branches. Rows that are not pending go through the same 失败/成功/发送中 chain as now, and any other status still keeps what a recycled view last showed. The comment above that chain gets updated to say so.

The listener is still rebound on every bind. It now captures the account id instead of the position, which is equivalent for the row currently shown. It returns early if that account is already pending, so a double tap is ignored instead of producing a second request. Because the control is hidden while pending, that guard matters mostly for taps that land in the gap before the redraw.

Take a row with account_id "1001" and status 失败. Today, a tap calls requestApi for resend_meeting_sms on the main thread. Probably the list either freezes or the call throws and is printed, after which the reload does the same and notifyDataSetChanged redraws the unchanged 失败 row. With the new lines, the tap adds "1001" to the pending set and redraws at once. The row now reads 发送中 in orange with no resend control. The worker then calls the resend. Suppose it returns code "0", and the reload returns code "0" with one element whose account_id is "1001" and status is 成功. The callback removes "1001" from the set, refills mylist with that one bean and redraws, so the row shows 成功 in green with the control hidden.

A second case: the resend comes back with code "1" and some msg, and the reload then returns the row still as 失败. The callback toasts that msg, refills the list with the 失败 bean, and the row returns to red with the resend control visible again. If instead the reload itself returns a non-"0" code, the holder has a null list and the msg. The old rows stay and the msg is toasted, just as getMeetingdxzt did before, only now from the right thread.

There is one edge I accept. Resends for two different accounts run on two threads. Their reloads can finish out of order, so an older snapshot might be applied after a newer one. Each snapshot is a full, consistent server list, and the pending marks are cleared per account regardless of order, so at worst a row shows a slightly stale status until the next reload. A null account id is harmless because HashSet accepts null. Toasts use the adapter's context as before. If the activity finishes while a request runs, the callback still runs against a detached list, which only costs an unseen redraw.

Outside the adapter nothing changes. The constructor, uplist, getCount, getItem and getItemId keep their signatures, and the activity's calls still compile and behave as today. The new imports are Looper, HashSet and Set. The class comment's claim that both requests run synchronously on the click thread becomes false, so it is rewritten to describe the worker thread and the pending state.

A test should pin down several things. A tap marks the row pending and hides the control before any network answer. A second tap while pending sends no second resend. A refused resend surfaces the server's msg. A successful reload refills the same list object that was passed in, on the main thread. A failed reload leaves the existing rows intact and shows the reload's msg.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per SMS recipient of a meeting, with the name, the send status, and a resend
  * control that is visible for failed rows. Tapping resend calls the resend API for that row's
- * account, reloads every status for the same meeting, and redraws. Both requests run synchronously
- * on the thread that handles the click. The meeting id always comes from the meetdxzt map given at
- * construction. The list passed in is held by reference, so a reload refills the caller's list in
+ * account, reloads every status for the same meeting, and redraws. Both requests run on a worker
+ * thread; while they run the row shows 发送中 and cannot be resent again, and the results are
+ * applied on the main thread. A refused resend shows the server's message. The meeting id always
+ * comes from the meetdxzt map given at construction. The list passed in is held by reference, so a
+ * reload refills the caller's list in
  * place.
  */
 package com.abc.activity.notice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,14 @@
 	 */
 	HashMap<String, String> meetdxzt;
 	MobileOAApp appState;
+	/**
+	 * Posts request results back to the main thread, whatever thread mHandler belongs to.
+	 */
+	Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Accounts whose resend is still running. Only touched on the main thread.
+	 */
+	Set<String> pendingAccounts = new HashSet<String>();
 	
 	public MeetingMSGActAdapter(Context context, List<MeetingMSGActBean> mylist, HashMap<String, String> meetdxzt,
 								Handler mHandler) {
@@ -90,7 +103,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tvzhuangtai.setText(mylist.get(position).getStatus());
+		// Read at bind time; a row with a resend in flight shows 发送中 until the reload arrives.
+		final String account_id = mylist.get(position).getAccount_id();
+		final boolean pending = pendingAccounts.contains(account_id);
+		holder.tvzhuangtai.setText(pending ? "发送中" : mylist.get(position).getStatus());
 		// INVISIBLE rather than GONE keeps the name's space, so status columns stay aligned when a
 		// name is empty.
 		if(TextUtils.isEmpty(mylist.get(position).getReal_name())){
@@ -100,9 +116,12 @@
 			holder.tvName.setText(mylist.get(position).getReal_name());
 		}
 		
-		// Only these three status strings set colour and resend visibility. Any other status keeps
-		// whatever a recycled view last showed.
-		if("失败".equals(mylist.get(position).getStatus())){
+		// A row with a resend in flight, and only these three status strings, set colour and resend
+		// visibility. Any other status keeps whatever a recycled view last showed.
+		if(pending){
+			holder.tvchongfa.setVisibility(View.INVISIBLE);
+			holder.tvzhuangtai.setTextColor(context.getResources().getColor(R.color.orangea));
+		}else if("失败".equals(mylist.get(position).getStatus())){
 			holder.tvchongfa.setVisibility(View.VISIBLE);
 			holder.tvzhuangtai.setTextColor(context.getResources().getColor(R.color.red));
 		}else if("成功".equals(mylist.get(position).getStatus())){
@@ -113,17 +132,19 @@
 			holder.tvzhuangtai.setTextColor(context.getResources().getColor(R.color.orangea));
 		}
 		
-		// The listener is rebound on every bind, so the captured position always matches the row
+		// The listener is rebound on every bind, so the captured account always matches the row
 		// currently shown, even for recycled views.
 		holder.tvchongfa.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Resend must come before the reload so the reloaded statuses include the new
-				// attempt. notifyDataSetChanged then redraws from the refilled list.
-				getMeetingInfo(mylist.get(position).getAccount_id());
-				getMeetingdxzt();
+				// A second tap while the first resend is still running is ignored.
+				if(pendingAccounts.contains(account_id)){
+					return;
+				}
+				pendingAccounts.add(account_id);
 				notifyDataSetChanged();
+				resendInBackground(account_id);
 			}
 		});
 		return convertView;
@@ -135,9 +156,42 @@
 	}
 	
 	/**
+	 * Runs the resend and the reload on a worker thread, then applies both results on the main
+	 * thread. Resend must come before the reload so the reloaded statuses include the new attempt.
+	 */
+	private void resendInBackground(final String account_id){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String resendMsg = getMeetingInfo(account_id);
+				final ReloadResult reload = getMeetingdxzt();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingAccounts.remove(account_id);
+						if(!TextUtils.isEmpty(resendMsg)){
+							Toast.makeText(context, resendMsg, Toast.LENGTH_LONG).show();
+						}
+						// The list is cleared and refilled in place rather than replaced, so the
+						// same list object, shared with the caller, shows the new rows.
+						if(reload.list != null){
+							mylist.clear();
+							mylist.addAll(reload.list);
+						}else if(!TextUtils.isEmpty(reload.msg)){
+							Toast.makeText(context, reload.msg, Toast.LENGTH_LONG).show();
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
 	 * 重发短信
-	 */
-	private void getMeetingInfo(String account_id){
+	 * @return the server's msg when the resend is refused, or null on success or on an exception
+	 */
+	private String getMeetingInfo(String account_id){
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject cond = new JSONObject();
@@ -147,24 +201,39 @@
 			cond.put("operator", appState.getUserId_2());  //	操作人ID(登录人ID)
 			String result = jsonUtil.head("resend_meeting_sms").cond(cond).requestApi();
 			JSONObject json = new JSONObject(result);
-			// A code other than "0" is ignored with no message, and exceptions are only printed.
+			// A code other than "0" returns the server's msg so it can be shown; exceptions are
+			// only printed.
 			if(json.getString("code").equals("0")) {
 				jsonUtil.resolveJson(result);
 				while(jsonUtil.moveToNext()){
 					
 				}
+			}else{
+				return json.optString("msg", null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * Outcome of a status reload: list is null when the reload failed, and msg then holds the
+	 * server's message, if any.
+	 */
+	static class ReloadResult {
+		List<MeetingMSGActBean> list;
+		String msg;
 	}
 	
 	/**
 	 * 重新获取短信发送状态
-	 */
-	private void getMeetingdxzt(){
+	 * Runs on the worker thread and does not touch mylist.
+	 */
+	private ReloadResult getMeetingdxzt(){
 		// The list is replaced only after a successful reload, so a non-zero code or an exception
 		// keeps the old rows.
+		ReloadResult reload = new ReloadResult();
 		List<MeetingMSGActBean> newlist = new ArrayList<MeetingMSGActBean>();
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
@@ -189,16 +258,14 @@
 					
 					newlist.add(mMeetingMSGActBean);
 				}
-				// The list is cleared and refilled in place rather than replaced, so the same list
-				// object, shared with the caller, shows the new rows.
-				mylist.clear();
-				mylist.addAll(newlist);
+				reload.list = newlist;
 			}else{
-				Toast.makeText(context, json.getString("msg"), Toast.LENGTH_LONG).show();
+				reload.msg = json.getString("msg");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return reload;
 	}
 
 
